The drawer header gets out of step with the login state. The names are re-read on every resume, but the logout link's visibility and the header's tap handling are decided once, when the view is built. So a login or logout that happens while the drawer's view stays alive leaves stale pieces behind. After a login, the logout link stays hidden and tapping the name still opens the login screen. After a logout, the logout link stays visible. Every resume should bring the whole header in line with the stored names.

The header of this drawer has four parts that depend on whether someone is logged in: the name text, the profile image, the logout link, and what a tap on the header or the name does. Today these are set in two different places that do not agree about when they run.

onCreateView reads the first and last names once. It hides `txt_logout` when both are empty and shows it otherwise. In the logged-in case it also gives `parentLayout` an empty click listener, so taps on the header are swallowed. onResume reads the names again and sets the text and image. In the logged-out case only, it also attaches a listener to `txt_uname` that opens ActivityLogin and finishes the host.

The comment in onResume says the re-read exists so the header reflects a login or logout done on other screens. Only half of the header actually follows that re-read. The logout link and the header's click behaviour keep whatever onCreateView decided. The name's login listener is added when logged out but never taken away when logged in.

This is not hypothetical for this program. ActivityLogin and HomeFragment both reach into the static `img_Profile` of this fragment to switch the image between the profile picture and the logged-out artwork. That means login state probably changes elsewhere while this fragment's view is still alive, and the host then resumes without rebuilding the drawer.

Take a concrete run. The drawer is created with both names empty, so `txt_logout` is GONE. A login elsewhere stores first name "A" and last name "B", and the host resumes. onResume now sets the text to "A B" and the image to `R.drawable.profile`. But `txt_logout` is still GONE, so the user cannot log out. The login listener from the earlier logged-out resume also still sits on `txt_uname`, so tapping one's own name opens the login screen and finishes the host.

The reverse run is just as wrong. The drawer is built while "A"/"B" are stored, so the logout link is VISIBLE. A logout elsewhere blanks the keys. On resume the text becomes "Login" with its listener, but the logout link stays visible for a user who is no longer logged in.

The fix I want is for the resume path to own every login-dependent part of the header. onCreateView should only build views and wire things that never change, like the logout action itself.

So the if/else in onCreateView that decides `txt_logout` visibility and the `parentLayout` listener goes away. In its place sits a short comment saying these parts are applied on resume. The fragment lifecycle always runs onResume after onCreateView, so the first display comes out exactly as before.

In onResume the two branches grow. The logged-out branch also sets `txt_logout` to GONE and removes any listener from `parentLayout`. The logged-in branch also sets `txt_logout` to VISIBLE and puts the empty listener on `parentLayout`, keeping its existing comment about swallowing taps. It also removes the login listener from `txt_uname`.

Removing a listener on Android is not quite a clean undo. `setOnClickListener` marks the view clickable even when passed null, so calling it with null leaves a view that swallows taps and does nothing.

I do not want to guess what the layout file declares for these views. A previously untouched view might be non-clickable or clickable by XML. So onCreateView records `parentLayout.isClickable()` and `txt_uname.isClickable()` right after finding the views, before any listener touches them. These go into two new boolean fields. Whenever a listener is dropped, the view's clickability goes back to that recorded value.

This restores exactly the state a freshly built header had in each case. The logged-out header behaves as it did when first built logged out. The logged-in name text behaves as it did when first built logged in. For the name text this also matters because a clickable `txt_uname` inside the header would catch taps before `parentLayout` sees them.

I considered moving everything into one new helper method called from onResume. That would mean rewriting the whole onResume body for no gain over extending the two existing branches. The branches already hold the right condition: logged out only when both names are empty, so first name "A" with an empty last name still counts as logged in. Keeping that condition as it stands matters, because the logout listener and the restart flow assume the same rule.

I also considered re-inflating or recreating the fragment on every login change. That would be heavy, and it would fight the static views other classes write to.

Some edge cases. The login-listener path and the logout path both finish or restart the host, so after them the fresh fragment goes through onCreateView and onResume again and ends up consistent either way. Repeated resumes with no change just reapply the same state, which is harmless. The `txt_uname.setVisibility(View.VISIBLE)` in the logged-in branch stays as it is, and the logged-out branch still does not touch visibility. The static fields shared between instances are a separate matter I leave alone.

A test should pin both directions. Build the fragment with blank names, then store "A"/"B" and call onResume. `txt_logout` should be VISIBLE, `txt_uname` should report no click listener, and its clickability should match the recorded inflated value. Then blank the keys and resume again. `txt_logout` should be GONE, the text should be "Login", the name should have a listener, and `parentLayout` should have no listener and its original clickability.

@@ -80,6 +80,11 @@
 	public final String ProfileIdKey = "profileIdKey";
 	Editor editor;
 	private LinearLayout parentLayout;
+	/**
+	 * Clickable state of the header layout and the name text as inflated, restored whenever the
+	 * listener set for the other login state is dropped.
+	 */
+	private boolean headerClickableDefault, unameClickableDefault;
 	String strLoginIdkey = "";
 	List<String> deleteid = new ArrayList<String>();
 	/**
@@ -137,6 +142,11 @@
 		txt_uname = (TextView) view.findViewById(R.id.txt_ProfileName);
 		img_Profile = (ImageView) view.findViewById(R.id.img_Profile);
 		txt_logout=(TextView)view.findViewById(R.id.txt_logout);
+		
+		// Recorded before any listener is set, because setOnClickListener makes a view clickable
+		// even when the listener is null.
+		headerClickableDefault = parentLayout.isClickable();
+		unameClickableDefault = txt_uname.isClickable();
 		
 		txt_logout.setOnClickListener(new OnClickListener() {
 			
@@ -174,26 +184,8 @@
 			}
 		});
 		
-		// The logout link is hidden only when both names are empty; a user with first name "A" and
-		// an empty last name still counts as logged in and sees it.
-		if(loginfirstname.equals("") && loginlastname.equals(""))
-		{
-			txt_logout.setVisibility(View.GONE);
-		}
-		else
-		{
-			txt_logout.setVisibility(View.VISIBLE);
-			
-			// A click listener with an empty body makes the header layout clickable, so while
-			// logged in taps on it are consumed and do nothing.
-			parentLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			
-		}
+		// The logout link and the header's tap handling depend on the login state, so they are
+		// applied in onResume together with the name and image, which always runs after this.
 						
 		mDrawerListView = (ListView) view.findViewById(R.id.list_Drawer);
 
@@ -355,6 +347,13 @@
 		loginlastname = loginSharedPreferences.getString(UserLastNameKey, "");		 
 		
 		if(loginfirstname.equals("") && loginlastname.equals("")){
+			// The logout link is hidden only when both names are empty; a user with first name "A"
+			// and an empty last name still counts as logged in and sees it.
+			txt_logout.setVisibility(View.GONE);
+			// Drop the listener a logged-in resume put on the header and give the layout back its
+			// inflated clickability.
+			parentLayout.setOnClickListener(null);
+			parentLayout.setClickable(headerClickableDefault);
 		
 			txt_uname.setText("Login");
 			img_Profile.setImageResource(R.drawable.bookganganame);
@@ -377,6 +376,21 @@
 			txt_uname.setVisibility(View.VISIBLE);
 			txt_uname.setText(loginfirstname+" "+loginlastname);
 			img_Profile.setImageResource(R.drawable.profile);
+			txt_logout.setVisibility(View.VISIBLE);
+			
+			// A click listener with an empty body makes the header layout clickable, so while
+			// logged in taps on it are consumed and do nothing.
+			parentLayout.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			
+			// Drop the Login listener a logged-out resume put on the name, so tapping the logged-in
+			// name no longer opens the login screen.
+			txt_uname.setOnClickListener(null);
+			txt_uname.setClickable(unameClickableDefault);
 		}
 
 
